The database re-download flow in the settings screen repeats itself. The code that writes the saved login, address and version values back into the new database is copied in two places. The "download finished" and "download failed" toasts with their dialog dismissal appear four times. The choice between HTTP and SmartComm download is a nested if chain that starts the same two actions twice. The database name and directory are also repeated as literals. I want one copy of each piece, so that a future fix to this flow only has to be made once. Every result a user sees stays the same.

The flow I'm looking at spans the handler, the confirm dialog and the worker runnable. When the user agrees to re-download, the positive button reads IMEI, user name, password, addresses, port and FTP out of the old database into Consts. It reads IsAutoLogin and isVoiceControl into two fields of the activity. It then shows pdDown and starts a download. Which download depends on Consts.LINK_STYLE, and for style 3 also on Consts.isXLinkLan. When the download ends, those values are written back into the fresh file.

The write-back exists twice. The SmartComm path ends in handler message 0, when the reply contains "File over". There, ten setParaValue calls restore everything, including the two option values. The HTTP path ends inside runDownDbFile when result is true. There, eight nearly identical calls run and leave out IsAutoLogin and isVoiceControl. The comment in runDownDbFile notes this. The lists differ only by those two trailing lines, but nothing in the code ties them together. Adding a parameter means finding both copies.

The end-of-download feedback is copied four times. It is a toast with down_success or down_fail, followed by closing pdDown. The "File over" and "Download error" branches check pdDown for null before dismissing it. Cases 502 and 503 do not. The start of the download is also awkward. The chain runs style 1 to a thread, style 2 to SmartComm, and style 3 to one of the two. So `new Thread(runDownDbFile).start()` and `SmartComm.getInstance().downloadDatabase("zjdata.db")` each appear twice. Finally, "zjdata.db" and the databases directory are spelled out in the existence check, in the SysUtil.downLoadDB call and in both SmartComm calls.

My plan is a small set of private helpers, each named for its step. One saves the params before the download, one starts the download, one restores the params afterwards, and one finishes with the toast and the dismiss. Two constants, DB_NAME and DB_DIR, replace the repeated literals. Putting save and restore side by side makes the symmetry visible. A reader can check that every key read before the download is written back after it.

For the restore, I keep the HTTP path's narrower behaviour instead of quietly widening it. The helper takes a boolean that decides whether the two option values are written. The handler passes true and runDownDbFile passes false. This preserves what each path stores today. Making both paths restore the options might be a fix, but it would change stored settings, and the task is only to remove duplication. The comment in runDownDbFile still describes the HTTP path correctly, and now it sits next to the false argument that causes the difference.

For the start, I compute two booleans. One is true for style 1, or style 3 with isXLinkLan. The other is true for style 2, or style 3 without isXLinkLan. An if / else if on them then starts exactly one download, or none. I considered a switch on LINK_STYLE, but it would still need a nested if inside case 3 and would keep both calls duplicated. The boolean form has one call site per transport.

Some examples. With LINK_STYLE 3 and isXLinkLan false, the old chain reaches the inner else and calls SmartComm. The new code gets overHttp false and overSmartComm true, so it also calls SmartComm. With LINK_STYLE 1 and isXLinkLan true, both versions start runDownDbFile on a thread, because style 1 never looks at the flag. With LINK_STYLE 4, the old chain matches nothing. The new code computes both booleans as false and also starts nothing.

The finish helper picks down_success or down_fail and dismisses pdDown only when it is not null. This is the guarded form that message 0 already uses. For 502 and 503, pdDown is in practice always set by then. The positive button creates it before any download starts, and runDownDbFile posts 501 first, which creates it if it is missing. So the check is only there to keep one shared copy and changes no behaviour.

Ordering in the "File over" branch shifts slightly. Today the toast is queued before the ten writes. Afterwards, the writes happen first and the toast and dismiss follow. Both run on the main thread in the same message, and a toast only appears after the handler returns. The user therefore sees the same thing, and the database holds the same values when the dialog closes. Cases 502 and 503 keep toast-then-dismiss.

The save helper keeps the try / catch and the "file missing means read nothing" rule. I turn the empty-then-else into a plain `if (dir.exists())` with the same body. The path it checks is DB_DIR + DB_NAME, which gives the same string as before. The outFileName local and its comment go away, because the constants say the same thing.

runDownDbFile uses the constants in the downLoadDB call. The URL stays untouched, because it is part of the server protocol. The result branch keeps setting pdEnd.what to 502 and calls restoreSavedParams(false) in place of the eight lines. It still runs on the worker thread, as the writes do today. The failure branch still sets 503.

The comment above the "File over" branch says this branch writes back the values saved in showUpdataDatabaseDialog. After the change they are saved by a helper that the dialog calls, so I reword it to keep it true. The LINK_STYLE explanation moves from the dialog into the javadoc of the start helper, where the logic now lives.

Nothing outside the class depends on these members. The new helpers are private and the constants are private static final. The class is still opened from the touch listener by setClass, and that is unaffected. No imports change, because File, Toast, SmartComm and MyLog are already imported.

A test should pin down the routing table and the restore contents. For routing, LINK_STYLE 1, 2, 3-with-LAN, 3-without-LAN and an out-of-range value should start HTTP, SmartComm, HTTP, SmartComm and nothing. For the restore, a "File over" reply should write IsAutoLogin and isVoiceControl. A successful HTTP download should write only the eight login, connection and version keys. "Download error" and a failed HTTP attempt should both show down_fail and close pdDown.

@@ -92,6 +92,11 @@
 	 */
 	protected String isAutoLogin;
 	protected String isVoiceControl;
+	/**
+	 * Name and directory of the local database that the re-download replaces.
+	 */
+	private static final String DB_NAME = "zjdata.db";
+	private static final String DB_DIR = "/data/data/com.smarthome.v201501/databases/";
 	// data
 	private DBHelper db;
 	/**
@@ -132,31 +137,15 @@
 						}
 					}
 
-					// This reply ends the SmartComm download path. It writes the values saved in
-					// showUpdataDatabaseDialog back, so the downloaded file keeps the login,
-					// address and option settings.
+					// This reply ends the SmartComm download path. It writes back the values saved
+					// before the download, so the downloaded file keeps the login, address and
+					// option settings.
 					if (Commdata.netbackstr.contains("File over")) {
 						Log.i("info", "数据库下载完成");
-						Toast.makeText(SettingActivity.this, getString(R.string.down_success), Toast.LENGTH_SHORT).show();
-						db.setParaValue("IMEI", Consts.IMEI);
-						db.setParaValue("LastUserName", Consts.username);
-						db.setParaValue("LastPassword", Consts.userpwd);
-						db.setParaValue("IntranetIP", Consts.innerIP);
-						db.setParaValue("IntranetPort", Consts.port);
-						db.setParaValue("OuterNetIP", Consts.outerIP);
-						db.setParaValue("FTP", Consts.FTP);
-						db.setParaValue("DataVersion", Consts.dataBaseVersion);
-						db.setParaValue("IsAutoLogin", isAutoLogin);
-						db.setParaValue("isVoiceControl", isVoiceControl);
-						// 关闭dialog
-						if (pdDown != null) {
-							pdDown.dismiss();
-						}
+						restoreSavedParams(true);
+						finishDatabaseDownload(true);
 					} else if (Commdata.netbackstr.contains("Download error")) {
-						Toast.makeText(SettingActivity.this, getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
-						if (pdDown != null) {
-							pdDown.dismiss();
-						}
+						finishDatabaseDownload(false);
 					}
 				}
 				break;
@@ -171,12 +160,10 @@
 				pdDown.show();
 				break;
 			case 502:
-				Toast.makeText(SettingActivity.this, getString(R.string.down_success), Toast.LENGTH_SHORT).show();
-				pdDown.dismiss();
+				finishDatabaseDownload(true);
 				break;
 			case 503:
-				Toast.makeText(SettingActivity.this, getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
-				pdDown.dismiss();
+				finishDatabaseDownload(false);
 				break;
 			default:
 				break;
@@ -196,48 +183,13 @@
 		builder.setMessage(getString(R.string.update_database_confirm)).setCancelable(false)
 				.setPositiveButton(getString(R.string.msg_btn_yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// 提取所需的原有信息
-						try {
-							String outFileName = "/data/data/com.smarthome.v201501/databases/zjdata.db";// 新创建的数据库文件
-							File dir = new File(outFileName);
-							// If the file is missing, nothing is read, and Consts keeps whatever
-							// values it already holds.
-							if (!dir.exists()) {
-							} else {
-								MyLog.i(tag, "将原数据库中部分内容提取出来");
-								Consts.IMEI = db.getParaValue("IMEI");
-								Consts.username = db.getParaValue("LastUserName");
-								Consts.userpwd = db.getParaValue("LastPassword");
-								Consts.outerIP = db.getParaValue("OuterNetIP");
-								Consts.innerIP = db.getParaValue("IntranetIP");
-								Consts.port = db.getParaValue("IntranetPort");
-								Consts.FTP = db.getParaValue("FTP");
-								isAutoLogin = db.getParaValue("IsAutoLogin");
-								isVoiceControl = db.getParaValue("isVoiceControl");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveParamsBeforeDownload();
 
 						pdDown = new CustomProgressDialog(SelrelioApplication.currentActivity);
 						pdDown.show();
 						// 重新下载数据库
 						MyLog.i(tag, "download databases");
-						// LINK_STYLE 1 downloads over HTTP on a worker thread, and 2 goes through
-						// SmartComm. For 3, isXLinkLan chooses between the two. Any other value
-						// starts no download.
-						if (Consts.LINK_STYLE==1) {							
-							new Thread(runDownDbFile).start();
-						}else if (Consts.LINK_STYLE==2) {
-							SmartComm.getInstance().downloadDatabase("zjdata.db");
-						}else if (Consts.LINK_STYLE==3) {
-							if (Consts.isXLinkLan) {
-								new Thread(runDownDbFile).start();
-							}else {
-								SmartComm.getInstance().downloadDatabase("zjdata.db");
-							}
-						}
-						
+						startDatabaseDownload();
 					}
 				}).setNegativeButton(R.string.msg_btn_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -249,6 +201,46 @@
 	}
 
 	/**
+	 * Copies the login and connection values from the current database into Consts, and the two
+	 * option values into this activity, so they can be written back after the download. If the
+	 * database file is missing, nothing is read, and Consts keeps whatever values it already holds.
+	 */
+	private void saveParamsBeforeDownload() {
+		// 提取所需的原有信息
+		try {
+			File dir = new File(DB_DIR + DB_NAME);
+			if (dir.exists()) {
+				MyLog.i(tag, "将原数据库中部分内容提取出来");
+				Consts.IMEI = db.getParaValue("IMEI");
+				Consts.username = db.getParaValue("LastUserName");
+				Consts.userpwd = db.getParaValue("LastPassword");
+				Consts.outerIP = db.getParaValue("OuterNetIP");
+				Consts.innerIP = db.getParaValue("IntranetIP");
+				Consts.port = db.getParaValue("IntranetPort");
+				Consts.FTP = db.getParaValue("FTP");
+				isAutoLogin = db.getParaValue("IsAutoLogin");
+				isVoiceControl = db.getParaValue("isVoiceControl");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * LINK_STYLE 1 downloads over HTTP on a worker thread, and 2 goes through SmartComm. For 3,
+	 * isXLinkLan chooses between the two. Any other value starts no download.
+	 */
+	private void startDatabaseDownload() {
+		boolean overHttp = Consts.LINK_STYLE == 1 || (Consts.LINK_STYLE == 3 && Consts.isXLinkLan);
+		boolean overSmartComm = Consts.LINK_STYLE == 2 || (Consts.LINK_STYLE == 3 && !Consts.isXLinkLan);
+		if (overHttp) {
+			new Thread(runDownDbFile).start();
+		} else if (overSmartComm) {
+			SmartComm.getInstance().downloadDatabase(DB_NAME);
+		}
+	}
+
+	/**
 	 * Posts 501 first so the progress dialog shows. After the attempt it posts 502 on success or
 	 * 503 on failure.
 	 */
@@ -268,8 +260,8 @@
 				if (Consts.updataStyle.equals("HTTP")) { // 通过Http下载资源
 					// The host comes from Consts.FTP, and the file is saved as zjdata.db in the
 					// app's databases directory.
-					result = SysUtil.downLoadDB("http://" + ftpServer + ":8088/cgi-bin/getDatabase.cgi", "zjdata.db",
-							"/data/data/com.smarthome.v201501/databases/");
+					result = SysUtil.downLoadDB("http://" + ftpServer + ":8088/cgi-bin/getDatabase.cgi", DB_NAME,
+							DB_DIR);
 					MyLog.i(tag, "dounload result = " + result);
 				}
 
@@ -278,14 +270,7 @@
 				// isVoiceControl.
 				if (result) {
 					pdEnd.what = 502; // 表示下载完成
-					db.setParaValue("IMEI", Consts.IMEI);
-					db.setParaValue("LastUserName", Consts.username);
-					db.setParaValue("LastPassword", Consts.userpwd);
-					db.setParaValue("IntranetIP", Consts.innerIP);
-					db.setParaValue("IntranetPort", Consts.port);
-					db.setParaValue("OuterNetIP", Consts.outerIP);
-					db.setParaValue("FTP", Consts.FTP);
-					db.setParaValue("DataVersion", Consts.dataBaseVersion);
+					restoreSavedParams(false);
 				} else{
 					pdEnd.what = 503; // 表示下载失败
 				}
@@ -296,6 +281,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the values saved by saveParamsBeforeDownload into the downloaded database.
+	 * IsAutoLogin and isVoiceControl are written only when includeOptions is true.
+	 */
+	private void restoreSavedParams(boolean includeOptions) {
+		db.setParaValue("IMEI", Consts.IMEI);
+		db.setParaValue("LastUserName", Consts.username);
+		db.setParaValue("LastPassword", Consts.userpwd);
+		db.setParaValue("IntranetIP", Consts.innerIP);
+		db.setParaValue("IntranetPort", Consts.port);
+		db.setParaValue("OuterNetIP", Consts.outerIP);
+		db.setParaValue("FTP", Consts.FTP);
+		db.setParaValue("DataVersion", Consts.dataBaseVersion);
+		if (includeOptions) {
+			db.setParaValue("IsAutoLogin", isAutoLogin);
+			db.setParaValue("isVoiceControl", isVoiceControl);
+		}
+	}
+
+	/**
+	 * Tells the user how the database download ended and closes the progress dialog.
+	 */
+	private void finishDatabaseDownload(boolean success) {
+		Toast.makeText(SettingActivity.this, getString(success ? R.string.down_success : R.string.down_fail),
+				Toast.LENGTH_SHORT).show();
+		// 关闭dialog
+		if (pdDown != null) {
+			pdDown.dismiss();
+		}
+	}
 
 	/**
 	 * Fetches version JSON and parses it on this same worker thread. readJson posts 200 only when
